The side bar draws "#" and A to Z as a flat column of small grey labels. While a finger slides down it, the only feedback is a change of colour on one 12sp letter, and that letter is usually under the finger. For a control named a wave side bar, that is thin. The letters around the touch should swell and bow out of the column in a smooth wave that follows the finger. The wave should grow when the finger goes down and settle when it lifts, so the user can see which letter they are on. Selection, the listener and setTouchIndex must behave as today.

Today onDraw gives each of the 27 labels an equal slot of getHeight() / 27. Every label is drawn at the horizontal centre, getWidth() / 2f, with its baseline at itemHeight * (i + 0.7f). The only thing that differs between labels is the colour: the selected one is blue and the rest grey. onTouchEvent handles ACTION_DOWN and ACTION_MOVE. It turns y into a slot index, clamps it, and redraws and calls the listener only when the index changes. Every other action falls through to super.onTouchEvent, so the view never notices that the finger has lifted. The text size is set once in the constructor and never changes.

The missing piece is any picture of where the finger is. At 12sp the highlighted letter is hidden under a fingertip, and nothing marks the touch point. The view does not even know whether a finger is on it. To draw a wave I need two new pieces of state: the y of the finger, and how far the wave has grown. The second is a value from 0 at rest to 1 while the finger is fully down.

For the shape I measure each label's distance from the finger, using the middle of its slot, itemHeight * (i + 0.5f). I give the wave a radius of three slots. Inside that radius a label's lift is (1 + cos(pi * distance / radius)) / 2, times the wave's progress. This falls smoothly from 1 at the finger to 0 at the edge, with no step where the wave ends. The lift drives two things. It enlarges the text by up to 60 percent of the base size. It also moves the label's x from getWidth() / 2f towards getWidth() / 4f, so the letters near the finger bow out to the left of the column, away from the list edge. The baseline stays where it is, so the slots still line up with the touch mapping, and the mapping itself is untouched.

Here is an example at a height of 540. Each slot is 20px and the radius is 60px. With a finger at y 110, the index is (int) (110 / 540 * 27) = 5, which is "E", as before. The middle of E's slot is 110, so its distance is 0 and its lift is 1. Today E is drawn at the 12sp base size at the centre. With the wave at full growth it is drawn at 1.6 times that size at a quarter of the width. "D", whose middle is 90, is 20px away; cos(pi/3) is 0.5, so its lift is 0.75. "H", whose middle is 170, is exactly 60px away. That is not less than the radius, so H stays flat, exactly as it is drawn now.

Because the paint's size now varies per label, I keep the base size in a final field set in the constructor. onDraw sets the size per label and puts the base size back after the loop. That way nothing else that uses the paint later sees a stretched size. The one-argument constructor delegates to the two-argument one, so the final field is always set.

For the touch handling, every down and move now stores the y and redraws. The wave has to follow the finger within a slot, not just jump when the letter changes. The old redraw inside the index check moves out of it. The listener call stays inside it, so the listener is still called only on a change of letter, with the same letter as before, and the clamp still pins drags beyond the ends at "#" or "Z". A down starts the wave growing. ACTION_UP and ACTION_CANCEL now get their own case that settles the wave back to 0 and returns true. This changes only the return value for those two actions. super.onTouchEvent on this view, which has no click listener, probably returned false there anyway, and the bar had already claimed the gesture on down. The selected letter stays highlighted after release, just as today, because the activity probably keeps moving it with setTouchIndex as the list scrolls.

For growth and settling I use a ValueAnimator from the platform's android.animation package. The alternatives the code suggests are to snap the wave on and off with the touch, or to step it from onDraw with postInvalidateOnAnimation. Snapping looks abrupt, and a self-driving onDraw loop needs its own clock. A small helper cancels any running animator and animates from the current progress to the target over 150ms, redrawing on each frame. Starting from the current value matters. A quick tap makes an up arrive while the wave is still growing, and the settle must begin where the wave is rather than jumping to 1 first. I also cancel the animator and reset the progress in onDetachedFromWindow. That way a bar removed in the middle of a gesture does not keep an animator alive or come back bulging.

setTouchIndex does not change. It still only moves the highlight and redraws. It never touches the wave, since no finger is involved, and it never calls the listener. While the bar is at rest the progress is 0, every lift is 0, and each label is drawn at the base size at the centre. The resting bar therefore looks exactly as it does now.

On edge cases: if the finger is dragged above the bar, touchY goes negative. Labels near the top then get a partial lift that fades as the finger moves away, which looks right, while the selection stays at "#" through the existing clamp. A height of 0 gives a radius of 0. No distance is less than that, so nothing lifts, and the drawing is as degenerate as before. If the bar is very narrow, the enlarged letter at a quarter of the width may clip at the left edge. The layout probably gives the bar some room, but that still has to be checked.

The header comment and the class doc describe only a flat column, so I will extend both to mention the wave. I will also mark the release case in onTouchEvent with a comment that the letter stays highlighted.

A test should pin several things. The index and listener calls for y 100 and y 110 at a height of 540 must stay as they are, "E" once per change of letter. Lift values must be 1 at the finger, 0.75 one slot away and 0 at three slots. The progress must return to 0 after ACTION_UP, and the drawn size must be the base size when the bar is at rest.

@@ -1,10 +1,12 @@
 /*
  * Draws 27 labels evenly down the view's height and maps a touch's y to one of them. The selected
  * index is shared by touches, which report a change to the listener, and setTouchIndex, which only
- * redraws.
+ * redraws. While a finger is on the bar, the labels near it swell and bow out to the left in a
+ * wave that grows on touch and settles on release.
  */
 package com.my.views.library.WaveSideBar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,8 +17,8 @@
 
 /**
  * The letter index bar beside a list of brands: "#" and A to Z from top to bottom. Touching or
- * sliding over a letter highlights it and reports it to the listener; setTouchIndex highlights
- * the letter of the list's first row.
+ * sliding over a letter highlights it and reports it to the listener, and the letters around the
+ * finger are pushed out in a wave; setTouchIndex highlights the letter of the list's first row.
  */
 public class WaveSideBar extends View {
     /**
@@ -32,13 +34,35 @@
     private int selected = -1;
     private onWordsChangeListener listener;
 
+    /**
+     * Labels within this many slots of the finger are pushed out by the wave.
+     */
+    private static final float WAVE_RADIUS_SLOTS = 3f;
+    /**
+     * The label under the finger is drawn this much larger than the rest.
+     */
+    private static final float WAVE_MAX_SCALE = 0.6f;
+    private static final long WAVE_DURATION_MS = 150;
+
+    private final float textSize;
+    /**
+     * y of the last touch, the centre of the wave.
+     */
+    private float touchY;
+    /**
+     * 0 when the bar is at rest, 1 while a finger is fully on it.
+     */
+    private float waveProgress;
+    private ValueAnimator waveAnimator;
+
     public WaveSideBar(Context context) {
         this(context, null);
     }
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -63,10 +87,21 @@
         // Each label gets an equal slot and its baseline sits 0.7 of the way down the slot; at a
         // height of 540 each slot is 20px and "A" is drawn at 34.
         float itemHeight = getHeight() / (float) LETTERS.length;
+        float radius = itemHeight * WAVE_RADIUS_SLOTS;
         for (int i = 0; i < LETTERS.length; i++) {
+            // How far the wave lifts this label: 1 at the finger, falling along a cosine to 0 one
+            // radius away, all scaled by how far the wave has grown. A lifted label is drawn larger
+            // and moves from the centre towards a quarter of the width.
+            float lift = 0f;
+            float distance = Math.abs(itemHeight * (i + 0.5f) - touchY);
+            if (waveProgress > 0f && distance < radius) {
+                lift = waveProgress * (float) (1 + Math.cos(Math.PI * distance / radius)) / 2f;
+            }
             paint.setColor(i == selected ? Color.rgb(31, 100, 240) : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.7f), paint);
+            paint.setTextSize(textSize * (1 + WAVE_MAX_SCALE * lift));
+            canvas.drawText(LETTERS[i], getWidth() / 2f * (1 - lift / 2f), itemHeight * (i + 0.7f), paint);
         }
+        paint.setTextSize(textSize);
     }
 
     @Override
@@ -74,6 +109,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The wave follows the finger even within one slot, so every move redraws.
+                touchY = event.getY();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    animateWave(1f);
+                }
+                invalidate();
                 // y as a share of the height picks the slot: at a height of 540, y 100 gives 100 /
                 // 540 * 27 = 5, "E". The clamp keeps a drag above or below the bar at "#" or "Z".
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
@@ -82,16 +123,46 @@
                 // reported.
                 if (index != selected) {
                     selected = index;
-                    invalidate();
                     if (listener != null) {
                         listener.wordsChange(LETTERS[index]);
                     }
                 }
                 // Taking down and move keeps the rest of the gesture coming to the bar.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Letting go settles the wave; the letter stays highlighted.
+                animateWave(0f);
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Grows or settles the wave from where it is now towards the target. */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveProgress, target);
+        waveAnimator.setDuration(WAVE_DURATION_MS);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveProgress = 0f;
+        super.onDetachedFromWindow();
     }
 
     public interface onWordsChangeListener {
